When a block or item has no inventory model, the client load test dies with a NullPointerException that does not say which one is missing. When an entity has no renderer, it fails with a bare assertion that does not name the entity. Both should fail as ordinary assertions that name the culprit, so a broken registration is quick to find.

The model checks call toString() directly on the result of models.get(...), both for each block's item form and for each item. When a model was never registered, get returns null and the test stops with a NullPointerException. That reads as a crash in the test, not as a failed check, and the trace does not say which registry name was at fault. The block loop has a second, quieter gap. If Item.func_150898_a(block) finds no item form, the lookup is done with a null key and ends in the same unhelpful exception. The renderer loop uses assertTrue with no message, so a missing renderer fails without naming the entity.

I want each of these to be a real assertion failure that names the problem. For the model comparison I'll wrap the looked-up value in String.valueOf instead of calling toString. A missing model then becomes the text "null", and assertEquals reports it next to the expected "skatemod:<name>#inventory", which already contains the name. I prefer this to adding assertNotNull because it needs no new import and still checks exactly the same thing. For the block's item form I'll add an explicit check with a message naming the block before the lookup. The renderer check gets a message that uses entity.name, a field the test already reads for id 406.

No check becomes weaker. A model present under the right name passes exactly as today. The count assertions, the entity order check and the containsKey test keep their current conditions. Only how a failure looks changes. The comment on the block lookup needs a line explaining why String.valueOf is used.

Two examples. Say a block named "ramp" has an item form but no model. Today the test throws a NullPointerException inside the loop. Afterwards it reports an expected "skatemod:ramp#inventory" but a result of "null". Say the entity named "Red Skateboard" has no renderer. Today assertTrue fails with no message. Afterwards it fails with "no renderer for Red Skateboard".

@@ -56,12 +56,17 @@
 		assertEquals(25, models.size());
 		for (String name : GameRegistry.blocks.keySet()) {
 			Block block = GameRegistry.blocks.get(name);
+			Item blockItem = Item.func_150898_a(block);
+			// A block without an item form cannot be shown in the inventory, so there is no model to
+			// look up for it.
+			assertTrue("block " + name + " has no item form", blockItem != null);
 			// A block's model is looked up through its item form and keyed by the block's registry
-			// name.
-			assertEquals("skatemod:" + name + "#inventory", models.get(Item.func_150898_a(block)).toString());
+			// name. String.valueOf turns a missing model into a failed comparison that names the
+			// block, instead of a NullPointerException.
+			assertEquals("skatemod:" + name + "#inventory", String.valueOf(models.get(blockItem)));
 		}
 		for (String name : GameRegistry.items.keySet()) {
-			assertEquals("skatemod:" + name + "#inventory", models.get(GameRegistry.items.get(name)).toString());
+			assertEquals("skatemod:" + name + "#inventory", String.valueOf(models.get(GameRegistry.items.get(name))));
 		}
 
 		assertEquals(ModelPlayerOverride.class, ModelPlayerAPI.classes.get("skatemod"));
@@ -69,7 +74,7 @@
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities.values()) {
 			// Each of the 7 entities must have a renderer, so a new board class needs both an
 			// entity and a renderer registration.
-			assertTrue(RenderingRegistry.renderers.containsKey(entity.entityClass));
+			assertTrue("no renderer for " + entity.name, RenderingRegistry.renderers.containsKey(entity.entityClass));
 		}
 	}
 }
